The share dialog's platform list treats every platform the same: each row is drawn fully opaque and every tap is passed to the listener. The caller cannot grey out a platform it knows it cannot use right now, such as one whose app is not installed. Its only options are to rebuild both arrays without that entry or to accept the tap and fail afterwards. I want a caller to be able to switch an individual platform off and on again by position. A disabled row should stay in place but look faded and ignore taps. By default every platform should stay enabled, so existing callers behave as before.

Today the adapter holds two parallel arrays, `icons` and `platforms`, plus one `OnPlatformListener`. `onBindViewHolder` sets the icon and label for a position. It then attaches one click listener to `llRoot`, `ivIcon` and `tvPlatform`, and that listener calls `listener.onShare(position)` whenever a listener exists. Nothing in the adapter records per-row state. Every row therefore looks the same and always reports its tap. The dialog builds the adapter once from its own icon and name arrays and implements the listener itself. If the dialog wants to stop one platform from being chosen, its only route today is to filter both arrays and rebuild. That would shift the positions the dialog maps back to platforms.

I keep per-position state inside the adapter as a `boolean[] disabled`, sized from `icons.length` in the constructor. I store "disabled" rather than "enabled" so that Java's default `false` means every platform starts enabled without an initialising loop. The constructor signature stays as it is, so the dialog's existing call compiles and behaves exactly as before. Sizing from `icons.length` matches `getItemCount`, which also returns `icons.length`. Every position the RecyclerView can bind therefore has a slot.

Callers get two public methods. `setPlatformEnabled(position, enabled)` flips the flag and calls `notifyItemChanged(position)` so the visible row rebinds. It returns early when the state is already what was asked, which avoids a pointless rebind. `isPlatformEnabled(position)` reads the flag back. I keep positions as the only key because the listener already speaks in positions and the caller already maps positions to platforms. I do not consider a set of platform names, because names are only display strings here. An out-of-range position fails with an `ArrayIndexOutOfBoundsException`, the same way a bad position into the two existing arrays would.

In `onBindViewHolder` the row takes its look from the flag on every bind. Root alpha becomes `1f` when enabled or a new `DISABLED_ALPHA` of `0.4f` when disabled. `setEnabled` is applied to the root, icon and label. Setting both values on every bind matters because view holders are recycled. A holder last used for a disabled row would otherwise carry its fade into an enabled one. Disabling the views also suppresses their pressed feedback. A disabled clickable view consumes the touch without performing the click, so the faded row shows no tap response.

I also guard the click lambda itself: it calls `onShare` only when `listener != null` and `!disabled[position]`. The flag is read at tap time, not captured at bind time. So if a platform is disabled between a bind and a tap, for example before `notifyItemChanged` has rebound the row, the stale listener still refuses to report. This keeps the promise that a disabled platform never reaches the dialog, whatever the view's enabled state happens to be.

An example: the dialog passes three icons and three names and never calls the new method. Under both the present and the new code, all three rows are drawn at full opacity, and tapping the second row calls `onShare(1)`. Now suppose the dialog calls `setPlatformEnabled(1, false)`. Row 1 is rebound with alpha `0.4` and disabled views, and tapping it calls nothing. Rows 0 and 2 are untouched and still report `onShare(0)` and `onShare(2)`. A later `setPlatformEnabled(1, true)` restores full opacity and the `onShare(1)` report.

Two comments change with the code. The header says each bound row reports a tap. The comment above the click listener says a tap anywhere on the row reports the same position. Both now need the exception for disabled platforms. The `getItemCount` note about `platforms` being shorter than `icons` stays true and is not touched. The `disabled` array follows `icons`, so it adds no new mismatch.

A test should pin down the defaults and the toggling. A fresh adapter reports `isPlatformEnabled` true for every position. After disabling position 1, a bound row 1 has alpha `0.4` and a click on its root, icon or label does not reach the listener. A row bound for position 1 and then rebound for an enabled position returns to alpha `1` and reports its position. Setting the same state twice should not notify a change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists share platforms from two parallel arrays, one of icon resources
- * and one of names. Each bound row reports a tap to OnPlatformListener with its position. The
- * caller maps that position back to a platform.
+ * and one of names. Each bound row reports a tap to OnPlatformListener with its position, unless
+ * the caller has disabled that platform, in which case the row is drawn faded and ignores taps.
+ * The caller maps that position back to a platform.
  */
 package cn.syvotia.onlinemap.widget.dialog;
 
@@ -18,11 +19,15 @@
     private int[] icons;                                    //所有平台的图标
     private String[] platforms;                             //所有平台的名称
     private OnPlatformListener listener;
+    private boolean[] disabled;                             //按位置标记被禁用的平台
+
+    private static final float DISABLED_ALPHA = 0.4f;       //被禁用平台的透明度
 
     public SharePlatformsAdapter(int[] icons, String[] platforms, OnPlatformListener listener) {
         this.icons = icons;
         this.platforms = platforms;
         this.listener = listener;
+        this.disabled = new boolean[icons.length];
     }
 
     @Override
@@ -40,10 +45,19 @@
         holder.binding.ivIcon.setImageResource(icon);
         holder.binding.tvPlatform.setText(platform);
 
+        // Recycled holders may come from a row in the other state, so both states are applied
+        // on every bind.
+        final boolean enabled = !disabled[position];
+        holder.binding.llRoot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.binding.llRoot.setEnabled(enabled);
+        holder.binding.ivIcon.setEnabled(enabled);
+        holder.binding.tvPlatform.setEnabled(enabled);
+
         // One listener is attached to the root, icon and label, so a tap anywhere on the row
-        // reports the same position.
+        // reports the same position. A disabled platform is checked at tap time and reports
+        // nothing.
         View.OnClickListener onClickListener = view -> {
-            if (listener != null) {
+            if (listener != null && !disabled[position]) {
                 listener.onShare(position);
             }
         };
@@ -57,6 +71,22 @@
         // The item count comes from icons alone. If platforms is shorter, binding the extra rows
         // indexes past its end.
         return icons.length;
+    }
+
+    /**
+     * Enables or disables the platform at the given position. A disabled row is drawn faded and
+     * does not report taps to OnPlatformListener. All platforms start enabled.
+     */
+    public void setPlatformEnabled(int position, boolean enabled) {
+        if (disabled[position] == !enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isPlatformEnabled(int position) {
+        return !disabled[position];
     }
 
     /**
